A drop-down entry in the Inspector can only carry its shown text, its identification and its tooltip. There is no way to say that an entry exists but cannot be picked right now, so whoever fills the combo must hide it or offer it as if it were valid, and the user never learns why. Let an entry carry an optional explanation of why it is unavailable, report whether it may be picked, and offer a tooltip that includes the explanation. Entries that differ only in this explanation are not equal, and the printed form shows it. Entries without one behave exactly as today.

The class comment describes the whole model: a struct of three strings, namely the text shown in the combo editor, the identification used as config descriptor, and the tooltip. Nothing in that model says whether an entry may be chosen. An entry is in the list or it is not, and being in the list implicitly means that it is a valid choice.

That is a real gap for a configuration tool. An option is often known but blocked by some other setting. Today the code that builds the list can drop the entry, which makes the user wonder where it went, or leave it in, which invites an invalid choice. The third way, writing the explanation into the description, gives the editor nothing it can act on, because a blocked entry and an ordinary one with a long tooltip look the same.

I want one piece of state to answer both questions, whether the entry can be picked and why not. A nullable reason does that: null means selectable, anything else means blocked. A separate boolean next to the text would allow contradictory pairs, such as a blocked flag with no reason or a reason on an entry that is still enabled, and every reader would have to decide which one wins.

The reason follows the other optional strings in shape. It is a protected nullable field beside description, and its setter goes through StringPool.internOrNull as setDescription does. The same explanation is likely to repeat across many entries of one list, so interning suits it at least as well as it suits the descriptions.

Existing construction has to keep working. Callers create entries from a single text, and others pass text, identification and description, in one case with a null identification. Neither form changes. I add a four-argument constructor that delegates to the three-argument one and then sets the reason, and because the argument count differs, a null among the arguments cannot make an existing call ambiguous. The comment in the single-argument constructor names the fields that stay null, so it has to mention the new one.

For the tooltip I do not touch getDescription. Mixing the reason into it would be tempting, since an editor that already shows the description would pick it up for free, but then a caller that reads the description and writes it back through setDescription would bake the reason into it permanently. A separate getTooltip composes the text on demand and leaves both stored strings clean.

Take an entry with value "DMA", identification "CH0" and description "Channel 0". At present the only tooltip text available is "Channel 0", and toString gives "value=DMA; id=CH0; description=Channel 0". Under the new lines both results are the same as long as no reason is set, and isSelectable returns true. With the reason "Clock is off", isSelectable returns false, getTooltip returns "Channel 0", a line break and "Clock is off", and toString ends with "; unavailable=Clock is off".

The second example is the bare entry "A" built from text alone. Its toString is "value=A" now and remains so. Its tooltip is null, because there is neither a reason nor a description. If it is then blocked with "Not on this device", the tooltip is just that sentence, with no leading line break, since a missing description is skipped and not joined.

An empty or blank reason needs a decision. I keep null as the only value that means selectable, so a blank reason still blocks the entry and merely adds nothing to the tooltip. Treating blank as selectable would turn a missing text into permission to pick something invalid, which is the worse mistake. This relies on StringPool.internOrNull handing an empty string back as an empty string. The name suggests that only null is special, so that is probably so, but it is worth confirming.

Equality has to take the reason into account. equals currently finishes with the description comparison and then returns true, so two entries that differ only in being blocked would count as the same. Code that compares an old list with a new one to decide whether to refresh the combo would then miss that an entry has become available. The new comparison follows the same null rule as the description: two nulls match, while one null and one set do not.

hashCode needs the same field, but I mix it in only when it is set. Adding it in the style of the description, with 0 for null, would multiply the result by prime once more for every entry and so shift the hash of all existing ones. That would be legal, yet it could reorder any hash-based collection that is iterated somewhere. Skipping the null case keeps today's hash for entries without a reason, and equal entries still hash alike because equality requires both reasons to be null or both to be the same text.

In toString I keep the present expression as it stands and append the reason only when there is one. The text for an entry without a reason therefore stays identical, which matters if anything compares or logs it. The comment with the "value=A; id=B" example needs its condition extended, because the example now also assumes a selectable entry. The comments in equals and hashCode that speak of three fields have to say four.

The new methods live on this class and not on IInspectorDropDownValueForCDE. Extending the interface would oblige any other implementor to follow, and whether there are any still has to be checked. The consequence is that an editor working against the interface has to look for this class, or the interface has to grow later, before blocked entries appear greyed out. It also has to be checked that the combo's tooltip renders a line break sensibly. Until an editor asks, a blocked entry is simply offered as before, so nothing gets worse.

Tests should first pin the unchanged side: an entry without a reason is selectable, its tooltip equals its description including the null case, and its printed form has no trailing part. Then come the blocked cases: the tooltip with and without a description, a blank reason that blocks but leaves the tooltip alone, and clearing the reason with null, which makes the entry selectable again. Finally, two entries differing only in the reason must be unequal in both directions, and two with the same reason must be equal with equal hashes.

@@ -4,8 +4,9 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.lang.StringPool;
 
-/** Struct for DropDown item in Inspector. Struct keeps 3 String value (name): first value is value shown in combo
- * editor, second is identification (config descriptor), third is combo tooltip. */
+/** Struct for DropDown item in Inspector. Struct keeps 4 String value (name): first value is value shown in combo
+ * editor, second is identification (config descriptor), third is combo tooltip, fourth is the reason why the value
+ * cannot be picked. A value without such a reason is selectable. */
 public class InspectorDropDownValue implements IInspectorDropDownValueForCDE {
 
     /** value - shown in combo editor */
@@ -17,6 +18,9 @@
     /** Optional - combo tooltip */
     @Nullable
     protected String description;
+    /** Optional - why the value cannot be picked, null for a selectable value */
+    @Nullable
+    protected String unavailableReason;
 
     /** Constructor
      *
@@ -38,9 +42,23 @@
      * @param value - name
      */
     public InspectorDropDownValue(@NonNull String value) {
-        // Identification and description stay null.
+        // Identification, description and unavailable reason stay null.
         assert value != null;
         this.value = StringPool.intern(value);
+    }
+
+    /**
+     * Constructor, used for values which are shown but may not be selectable
+     *
+     * @param value - combo editor shown value
+     * @param identification - identification
+     * @param description - combo tooltip
+     * @param unavailableReason - why the value cannot be picked, null for a selectable value
+     */
+    public InspectorDropDownValue(@NonNull String value, @Nullable String identification, @Nullable String description,
+            @Nullable String unavailableReason) {
+        this(value, identification, description);
+        setUnavailableReason(unavailableReason);
     }
 
     /**
@@ -82,19 +100,63 @@
         this.description = StringPool.internOrNull(description);
     }
 
+    /**
+     * Returns why this value cannot be picked.
+     *
+     * @return the reason, or null when the value is selectable
+     */
+    public @Nullable String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Marks this value as shown but not selectable, or makes it selectable again.
+     *
+     * @param unavailableReason - text for the user, null makes the value selectable
+     */
+    public void setUnavailableReason(@Nullable String unavailableReason) {
+        // Only null means selectable. A blank reason still blocks the value, it just adds
+        // nothing to the tooltip.
+        this.unavailableReason = StringPool.internOrNull(unavailableReason);
+    }
+
+    /**
+     * Tells whether the user may pick this value in the combo editor.
+     */
+    public boolean isSelectable() {
+        return unavailableReason == null;
+    }
+
+    /**
+     * Returns the complete tooltip: the description, followed on its own line by the reason why
+     * the value is unavailable. For a selectable value this is just the description.
+     *
+     * @return the tooltip, or null when there is nothing to show
+     */
+    public @Nullable String getTooltip() {
+        if(!hasText(unavailableReason)) return description;
+        if(!hasText(description)) return unavailableReason;
+        return description + "\n" + unavailableReason;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Produces e.g. "value=A; id=B" when the description is null.
-        return "value="+value
+        // Produces e.g. "value=A; id=B" when the description is null and the value is selectable.
+        final String base = "value="+value
                 + (identification!=null ? "; id="+identification : "")
                 + (description!=null ? "; description="+description : "");
+        return unavailableReason==null ? base : base + "; unavailable="+unavailableReason;
     }
 
     @Override
     public boolean equals(Object obj) {
         if(this == obj) return true;
         if(obj == null) return false;
-        // instanceof lets subclass instances equal this class when all three fields match.
+        // instanceof lets subclass instances equal this class when all four fields match.
         if(!(obj instanceof InspectorDropDownValue)) return false;
         final InspectorDropDownValue other = (InspectorDropDownValue) obj;
 
@@ -112,11 +174,18 @@
         } else
             if(other.description != null) return false;
 
+        // A blocked value differs from a selectable one, even if they look the same in the combo.
+        if(unavailableReason != null){
+            if(!unavailableReason.equals(other.unavailableReason)) return false;
+        } else
+            if(other.unavailableReason != null) return false;
+
         return true;
     }
 
     /**
-     * Uses the same three fields as equals, with null contributing 0, so equal values hash alike.
+     * Uses the same four fields as equals, so equal values hash alike. A null identification or
+     * description contributes 0, a null unavailable reason is left out.
      */
     @Override
     public int hashCode() {
@@ -125,6 +194,8 @@
         result = prime * result + value.hashCode();
         result = prime * result + ((identification == null) ? 0 : identification.hashCode());
         result = prime * result + ((description == null) ? 0 : description.hashCode());
+        // Mixed in only when set, so selectable values hash by the first three fields alone.
+        if(unavailableReason != null) result = prime * result + unavailableReason.hashCode();
         return result;
     }
 
